Once an account check has been started with loginWithType, a screen has no way to give it up. If the user edits the account or goes back, the late answer still reaches the view and can move the screen on for an account that is no longer wanted. Let a screen abandon its pending checks so that they report nothing, while checks that are not abandoned keep reporting as today.

loginWithType starts a request through reportEvent, and its callback hands account and appId back to whatever getView() returns when the answer arrives. The only thing that stops delivery today is a null view. A screen that stays attached while the user changes the account or steps back therefore still gets onVerifySuccess or onVerifyFailed for the old request. The view can compare the echoed account and appId itself, but that fails when the same pair is submitted again, because both answers then look identical. GuestTipsAfterPayActivity implements both verify callbacks, so a late answer does reach real screen code.

I want an explicit cancelVerify method backed by a private counter, verifyGeneration. Each loginWithType call remembers the counter's value when it starts, and both callbacks return early if the value has since changed. cancelVerify only increments the counter, so one call abandons every check started before it and leaves later ones alone. I considered letting each new loginWithType call replace the previous one automatically, but that would silently drop answers for a caller that checks two accounts side by side. Adding a cancelled callback to LoginView is also unattractive, because Java classes implement that interface and would probably stop compiling. The screen that cancels already knows it did so, and it needs no callback.

Take loginWithType("userA", 1) followed by the user going back, and then a successful answer. Under the present code the view receives onVerifySuccess("userA", 1). Under the new code the check remembers 0, cancelVerify moves the counter to 1, and the callback sees that 0 differs from 1 and returns. If the screen then calls loginWithType("userB", 1), that check remembers 1 and its answer is delivered normally. A screen that never calls cancelVerify keeps the counter at 0, so every check reports exactly as it does now.

The request itself is not aborted. Nothing in loginWithType uses a handle from reportEvent, so I only suppress the outcome, and the comment on cancelVerify should say so to avoid promising saved traffic. Calling cancelVerify with nothing pending is harmless, since it only raises the number that the next check will remember. The counter is a plain Int, which is enough if callbacks and screen calls share the main thread. That is probably so, as the callbacks call straight into the view, but it still has to be checked in the network layer. The comment at the top of the file says that the view and the token are the only state and that the methods are independent, so it has to mention the counter and this one dependency.

A test should pin down that success and failure are both silent after cancelVerify, and that two checks with no cancel in between both report. It should also cover cancelling and then resubmitting the same account and appId: the first answer is dropped and the second is delivered, whichever arrives first. That last case is the one the echoed values alone cannot settle.

@@ -2,9 +2,10 @@
  * Presenter that turns each account action into one LoginApi request with an anonymous
  * ResultCallback and passes the outcome to the attached LoginView. Most actions also record start,
  * success and failure events through LoginEventReporter2. loginWithType, resetPassword and signIn
- * record no events. The only state is the view held by BasePresenter, plus the token that
- * bindPhone may persist after success. The methods do not depend on each other, so they can be
- * called in any order.
+ * record no events. The only state is the view held by BasePresenter, the counter that marks
+ * abandoned account checks, and the token that bindPhone may persist after success. Apart from
+ * cancelVerify, which silences earlier loginWithType calls, the methods do not depend on each
+ * other, so they can be called in any order.
  */
 package com.xxx.zzz.mvp.account
 
@@ -24,6 +25,9 @@
  */
 class LoginPresenter2(view: LoginView) : BasePresenter<LoginPresenter2.LoginView>(view) {
 
+    // Raised by cancelVerify. A check reports only while the value it started with is current.
+    private var verifyGeneration = 0
+
     /**
      * Each action maps to one success/failure pair. The verify pair echoes account and appId so
      * the view can tell which request finished.
@@ -78,19 +82,31 @@
 
     /**
      * No analytics here. The callback captures account and appId and hands them back unchanged,
-     * whatever the response holds.
+     * whatever the response holds. A check abandoned through cancelVerify reports nothing.
      */
     fun loginWithType(account: String, appId: Int) {
         val api = LoginApi
+        val generation = verifyGeneration
         api.reportEvent(account, appId, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
+                if (generation != verifyGeneration) return
                 getView()?.onVerifySuccess(account, appId)
             }
 
             override fun onFailed(error: ApiException2) {
+                if (generation != verifyGeneration) return
                 getView()?.onVerifyFailed(account, appId, error.detail)
             }
         })
+    }
+
+    /**
+     * Abandons every loginWithType check still pending, so neither verify callback fires for it.
+     * The requests themselves are not aborted; only their outcome is ignored. Checks started
+     * afterwards report as usual.
+     */
+    fun cancelVerify() {
+        verifyGeneration++
     }
 
     fun register(account: String, code: String) {
